The add-ons tests only ever tick options and never take a choice back. There is no check that unticking an extra removes its price from the button. Pizza halves are stored and restored, but only the first half is ever used. Nothing proves that the second half of the same pizza starts clean instead of picking up the first half's choices. Both are easy ways for the screen to overcharge or mislabel an order. Please add cases for them, and let the half-based tests share one way of building their extras.

The suite covers three things today. The first is a basket row whose choices are priced and written back to the cart. The second is a single-choice crust group clicked 3002, 3001, 3002 that must count 2.00 once. The third is a half, opened with selected_pizza 1 and mid 101, whose crust, olives and "Add $ 3.0" come back when the screen reopens. Every click in these tests ticks something. The one radio-group test shows that re-selecting a crust does not double its price, but there is no matching check for a CheckBox extra. A checkbox is the one control the user can switch fully off, and the price has to come down again when they do.

The second gap is the half key. Both half tests build an Intent with selected_pizza set to 1. The restore test shows that a half's choices are saved and brought back, but it cannot tell a store keyed per half from one keyed only by mid, or from one that keeps no key at all. If the screen kept one set of choices per menu item, opening the second half would show the first half's stuffed crust and olives already ticked. The existing assertions would still pass.

I want two new cases. The first opens half 1 and applies the shared choose helper, which picks crust 3002 at 2.00 and olives 5003 at 1.00, so the button reads "Add $ 3.0". It then clicks the olives once more. Under correct behaviour the checkbox is no longer checked and the button reads "Add $ 2.0", since only the crust's 2.00 is left. If the screen only ever added prices on click, the button would instead read "Add $ 4.0", with the olives counted twice. If it ignored the untick it would still read "Add $ 3.0". Both wrong outcomes are caught by the exact string.

The second case stores half 1 exactly as the existing restore test does. It picks the choices, clicks addButton and asserts the screen is finishing. It then starts a fresh screen with selected_pizza 2 and the same mid. On that screen neither the 3002 radio nor the 5003 checkbox may be checked. Finally it reopens half 1 and checks that "Add $ 3.0" and the 3002 crust are still there. That guards the other direction: saving or viewing half 2 must not wipe half 1. The shop fixture probably accepts a second half for menu item 101 in the same way it accepts the first; that still has to be checked when the case first runs.

I deliberately do not assert the price text on the untouched second half. Every existing expectation has at least one priced choice in it, so nothing in the file pins down what the button says with nothing chosen. Guessing a zero-price string would fix a format that no test has established. The checked state of the two tagged controls is enough to show that half 1 did not leak.

The second half's screen is started directly with start, not through open. open calls signIn, and the user is already signed in from the first screen. I still wait until linear1 has a child before reading tags, as open does, because the options are built after the screen loads them. The existing reopen of half 1 reads its controls without waiting, so the final half 1 check follows that pattern.

Both half tests already spell out the same Intent, and the new cases need it four more times with a varying half number. So I add a small private helper that takes the half number and returns an Intent carrying selected_pizza and mid 101. The two existing tests switch to it with the same extras as before, so their behaviour does not change. In the restore test the local variable keeps the name half. Java keeps method and variable names apart, so assigning half(1) to it compiles and the later new Intent(half) copy still works. I considered adding a general extras builder that also covers the basket-row test. That test uses a cart id as mid and menu_id instead of selected_pizza, though, so folding it in would only hide the difference.

The new checks need assertFalse. The file imports only assertEquals and assertTrue statically, so I add that import rather than writing assertTrue of a negation.

The header comment lists what the suite covers, so it gains a sentence for the unticked extra and for the second half keeping its own choices. Without it the comment would understate the file. No existing assertion is dropped or loosened. The three current tests keep their names, their clicks and their expected strings.

Edge cases I considered: clicking the same checkbox twice within choose's state relies on performClick toggling a CheckBox, which is standard widget behaviour. Reading the olives through a local CheckBox variable keeps the reference stable across the click. The second-half case starts three screens in one test. The first finishes synchronously on the add click, as the existing restore test already relies on, so the order is deterministic.

@@ -1,12 +1,15 @@
 /*
  * Exercises the add-ons screen against the shop that ShopTest sets up. It covers a basket row
  * whose choices are priced and saved, a single-choice group that can be picked again, and a pizza
- * half whose choices come back when the screen reopens. Each test signs in, opens Addons with
+ * half whose choices come back when the screen reopens. It also covers an extra that is unticked
+ * again and a second half that keeps its own choices apart from the first. Each test signs in,
+ * opens Addons with
  * intent extras and waits for the options to be built before clicking them by tag.
  */
 package com.prideto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,11 @@
         return ((Button) addons.findViewById(R.id.addButton)).getText().toString();
     }
 
+    /** Extras for one half of the pizza with menu id 101. */
+    private static Intent half(int which) {
+        return new Intent().putExtra("selected_pizza", which).putExtra("mid", "101");
+    }
+
     @Test
     public void aPlainItemsChoiceIsPricedAndSentToTheCart() throws Exception {
         addToCart("101", "9.50", "Small");
@@ -65,7 +73,7 @@
 
     @Test
     public void aSingleChoiceCanBeChosenAgainAfterAnother() {
-        Addons addons = open(new Intent().putExtra("selected_pizza", 1).putExtra("mid", "101"));
+        Addons addons = open(half(1));
         LinearLayout options = addons.findViewById(R.id.linear1);
         // Switching the crust from 3002 to 3001 and back to 3002 must leave 3002 checked and count
         // its 2.00 once, not once per click.
@@ -78,7 +86,7 @@
 
     @Test
     public void aHalfsChoiceIsStoredAndShownAgain() {
-        Intent half = new Intent().putExtra("selected_pizza", 1).putExtra("mid", "101");
+        Intent half = half(1);
         Addons addons = open(half);
         choose(addons);
         addons.findViewById(R.id.addButton).performClick();
@@ -93,4 +101,35 @@
         assertTrue(((RadioButton) again.findViewById(R.id.linear1).findViewWithTag(3002)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.linear1).findViewWithTag(5003)).isChecked());
     }
+
+    @Test
+    public void anExtraUntickedAgainIsNoLongerCharged() {
+        Addons addons = open(half(1));
+        choose(addons);
+        CheckBox olives = (CheckBox) addons.findViewById(R.id.linear1).findViewWithTag(5003);
+        // Clicking the olives a second time unticks them, so only the crust's 2.00 is left.
+        olives.performClick();
+        assertFalse(olives.isChecked());
+        assertEquals("Add $ 2.0", button(addons));
+    }
+
+    @Test
+    public void theOtherHalfDoesNotTakeTheFirstHalfsChoices() {
+        Addons first = open(half(1));
+        choose(first);
+        first.findViewById(R.id.addButton).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second half of the same pizza opens with neither the crust nor the olives chosen...
+        Addons second = start(Addons.class, half(2).setClass(context, Addons.class));
+        LinearLayout options = second.findViewById(R.id.linear1);
+        waitFor(() -> options.getChildCount() > 0);
+        assertFalse(((RadioButton) options.findViewWithTag(3002)).isChecked());
+        assertFalse(((CheckBox) options.findViewWithTag(5003)).isChecked());
+
+        // ...and the first half still comes back with its own crust and its 3.0 price.
+        Addons again = start(Addons.class, half(1).setClass(context, Addons.class));
+        assertEquals("Add $ 3.0", button(again));
+        assertTrue(((RadioButton) again.findViewById(R.id.linear1).findViewWithTag(3002)).isChecked());
+    }
 }
